The blog tests drive the category picker only once, inline in the first test, and never check which categories the picker actually lists. Nothing covers switching to another category and back, which is where a list that appends instead of replacing would show up. The early-tap test only checks the first category after release and never uses the picker again, so a picker left broken by the early tap would go unnoticed. The picker steps should be reusable, the listed names should be checked, and both the round trip and the picker after a held start should be covered.

Today the first test opens the picker by clicking `ab_ll_select_category_blog` and finds the dialog's ListView with `find` on the latest dialog's decor view. It then lays the list out and calls `performItemClick` with `getChildAt(1)`, position 1 and id 1. After `AppHarness.settle()` it reads the blog screen's texts. These six or so lines are the only place a row of the picker is clicked. They never look at what the dialog shows. If the picker listed the wrong names, or only one, the test would still pass as long as row 1 happened to load "News".

There are two further gaps. The first test moves from the first category to the second and checks that "The perfect pizza dough" is gone. That shows the list is replaced once, in one direction. Going back to position 0 is never tried. A screen that caches the first page, or that only replaces when the new category's list is longer, could still pass. The hold test clicks the picker while the categories are empty, releases the server and checks the first category's posts. The comment there says the early tap "left no broken state". Yet nothing afterwards tries the picker again, and the picker is the part the early tap touched.

I want the picker steps in one static helper next to `find`, named `pickCategory`. It takes the activity, the row position and the category names the picker must list. It clicks the picker view, takes `ShadowDialog.getLatestDialog()`, finds the ListView, lays it out and reads the dialog's visible texts. It asserts that each expected name is among them, clicks the row at the given position, settles, and returns the blog screen's visible texts. Returning the texts fits how the tests already work: every check here is a `contains` on `AppHarness.visibleTexts`. The first test then keeps its exact assertions and only gets `texts` from the helper.

I take the dialog's texts only after `AppHarness.layOut(categories)`. The existing comment says layOut is what makes the ListView create its rows, so reading texts before it would likely find no category names. I keep passing the position as the id too, as the current call does with 1 and 1. For position 0 that gives id 0. This assumes the picker's adapter uses the position as the item id, which the current call already assumes for row 1. I carry the layOut comment into the helper and reword it for a general position rather than 1.

I pass the expected names as varargs instead of hard-coding "Recipes" and "News" in the helper. That keeps the helper about the picker's mechanics and leaves the fixture's names visible in each test, as they are now. Every call passes both names, because each call happens after the categories have arrived.

I also considered leaving the first test inline and copying the block into the new tests. That would mean four copies of the layOut comment and the getChildAt/performItemClick call, and a change to how rows are clicked would have to be made four times. A helper beside `find` matches how the file already factors its view search.

The new test opens the blog from the menu with `LoyaltyTest.openFromMenu`, as the first test does. It picks row 1 and checks for "Riverside branch is open", then picks row 0. For the first category it checks "Recipes" and "The perfect pizza dough". It also checks that "Riverside branch is open" is absent, so the list must be replaced on the way back as well. Take the screen after the second pick. Correct replacement shows Recipes and the pizza post with no Riverside post. A screen that appends instead shows the pizza post and the Riverside post together, and the absence check fails. A screen that ignores the pick and keeps News fails the first check. I do not assert that "News" is absent. The first test does not check "Recipes" gone after switching either, and a category name may well appear elsewhere on the screen.

The hold test gets one more step after its existing assertion. It picks row 1 through the same helper and checks "News" with "Riverside branch is open". The helper also asserts that the picker now lists both names, so the earlier tap on an empty picker must not have left it empty or stuck. `getLatestDialog` returns the most recently shown dialog. If the early tap opened an empty dialog, the new click's dialog is the one inspected. If the early tap showed nothing, the new one is still the latest.

The test order and the header comment have to change together. I put the round-trip test second, directly after the first test, since it continues the same flow. The header now numbers four tests: the hold test becomes the third and the direct post test the fourth. It also mentions that the hold test now uses the picker after release. Its last sentence describes `pickCategory` along with `find`, which is still used, now from inside the helper.

No imports change: Activity, View, ListView, List and ShadowDialog are already imported. The `screen` local in the first test stays, because its first `visibleTexts` call still uses it. No existing assertion is dropped or loosened. The first test's "News" and "Riverside branch is open" checks and the pizza-dough absence check stay word for word. The direct post test is untouched.

@@ -2,10 +2,13 @@
  * Tests the blog screens with the server that AppHarness.WithServer provides as the inherited
  * field server. The first test opens the blog from the menu and checks the first category's posts.
  * It then picks the second category from a dialog, checks that the list is replaced, and opens a
- * post in BlogInfoActivity. The second test holds the server so the category picker is tapped
- * before any categories exist. The third opens a post directly and checks that its slider starts
- * the full-screen pictures or the video player, which is given the server's media address. find is
- * a typed depth-first view search used for the dialog's ListView.
+ * post in BlogInfoActivity. The second test switches to the second category and back, and checks
+ * that the first category's posts replace the second's again. The third test holds the server so
+ * the category picker is tapped before any categories exist, then checks that the picker works
+ * once they arrive. The fourth opens a post directly and checks that its slider starts the
+ * full-screen pictures or the video player, which is given the server's media address.
+ * pickCategory opens the picker, checks the category names it lists and clicks one row; find is a
+ * typed depth-first view search used for the dialog's ListView.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -47,15 +50,8 @@
         List<String> texts = AppHarness.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Recipes") && texts.contains("The perfect pizza dough"));
 
-        // The second category from the picker
-        blog.findViewById(R.id.ab_ll_select_category_blog).performClick();
-        ListView categories = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // layOut makes the ListView create its rows, so getChildAt(1) can be passed as the clicked
-        // view with position and id 1.
-        AppHarness.layOut(categories);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        AppHarness.settle();
-        texts = AppHarness.visibleTexts(screen);
+        // The second category from the picker, which lists both categories by name.
+        texts = pickCategory(blog, 1, "Recipes", "News");
         assertTrue(texts.toString(), texts.contains("News") && texts.contains("Riverside branch is open"));
         // The first category's post no longer showing means the list was replaced, not appended
         // to.
@@ -73,6 +69,19 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCategoryRestoresItsPosts() {
+        Activity blog = LoyaltyTest.openFromMenu(server, MenuEntry.MenuAction.Blog);
+        List<String> texts = pickCategory(blog, 1, "Recipes", "News");
+        assertTrue(texts.toString(), texts.contains("Riverside branch is open"));
+
+        texts = pickCategory(blog, 0, "Recipes", "News");
+        assertTrue(texts.toString(), texts.contains("Recipes") && texts.contains("The perfect pizza dough"));
+        // Going back replaces the second category's posts with the first's again, rather than
+        // keeping them or showing both lists one after the other.
+        assertTrue(texts.toString(), !texts.contains("Riverside branch is open"));
+    }
+
+    @Test
     public void tappingTheCategoryPickerBeforeTheCategoriesArriveIsHarmless() {
         // hold keeps the server from answering, so the click below lands while the category list
         // is still empty; release then lets the queued answers through.
@@ -86,6 +95,10 @@
         // After release the screen shows the first category normally, so the early tap left no
         // broken state.
         assertTrue(texts.toString(), texts.contains("Recipes") && texts.contains("The perfect pizza dough"));
+
+        // The picker tapped too early now lists the categories and switches to the chosen one.
+        texts = pickCategory(blog, 1, "Recipes", "News");
+        assertTrue(texts.toString(), texts.contains("News") && texts.contains("Riverside branch is open"));
     }
 
     @Test
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Opens the blog's category picker, checks that it lists each of the expected category names,
+     * and clicks the row at position, passing position as the row id too. Returns the blog
+     * screen's visible texts once the chosen category has settled.
+     */
+    static List<String> pickCategory(Activity blog, int position, String... expected) {
+        blog.findViewById(R.id.ab_ll_select_category_blog).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView categories = find(dialog, ListView.class);
+        // layOut makes the ListView create its rows, so their names can be read and
+        // getChildAt(position) can be passed as the clicked view with the same position and id.
+        AppHarness.layOut(categories);
+        List<String> names = AppHarness.visibleTexts(dialog);
+        for (String name : expected) assertTrue(names.toString(), names.contains(name));
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        AppHarness.settle();
+        return AppHarness.visibleTexts(blog.getWindow().getDecorView());
+    }
+
+    /**
      * Depth-first search returning the first view, the given view included, that is an instance of
      * type, cast to it; returns null when no view matches.
      */
